Fragments built on BaseFragment can start an activity and hand over a callback, with no request code to manage. Runtime permissions have no such support: a subclass has to invent its own request code, override the framework's result method and work out from the raw results whether it may proceed.

Let a fragment ask for one or more permissions and get a single yes or no through a callback. The answer is yes only if every permission is granted, and an interrupted request counts as no. Each callback runs at most once and is dropped when the fragment is destroyed. Existing activity-result behaviour stays as it is.

BaseFragment already removes request codes from the activity-result flow. generateRequestCode draws a free number, mActivityCallBacks holds the callback under it, and onActivityResult looks the callback up, calls it and removes the entry. Runtime permissions use the same platform pattern of an integer sent out and returned with the result, but nothing in the class handles that side. A subclass that needs a permission has to pick a code, override onRequestPermissionsResult and interpret the grant array itself.

I want to extend the existing mechanism rather than add a second one beside it. A new overload of requestPermissions takes the permission array and a callback, draws a code from generateRequestCode and passes both array and code to the framework method that Fragment already has. The overloads differ in their second parameter, an Int or a function, so a call that passes its own code still resolves to the framework method. The fragments that extend this class today use hooks such as initViews, initData and the loading dialog methods, and none of those change.

The callbacks need their own map, because ActivityResultCallBack receives a result code and an Intent, and neither means anything for a permission. I could wrap the permission answer in that type, but every caller would then have to decode a fake result code. A SparseArray of (Boolean) -> Unit says exactly what is delivered. A single Boolean also seems enough: the usual question is whether to go ahead, and a caller that cares about a partial grant can still check each permission itself.

The new map follows the lifetime of the old one. It is created in onCreate and cleared and set to null in onDestroy, so a pending callback does not keep its captured objects alive through the map after destruction. The comment in onCreate speaks of one callback map and of result methods that use it with !!, so it has to become plural. The new methods also use !!, which keeps the same rule: requesting outside that span throws, as the activity path already does.

generateRequestCode needs a matching change. At present it redraws only if the number is a key in mActivityCallBacks. Suppose 42 is held by a pending permission request and is drawn again. The present condition finds nothing in the activity map and returns 42, so a second permission request would overwrite the first callback. With both maps checked, 42 is rejected and another number is drawn. The two kinds of result arrive through different methods, so sharing one number between them would be harmless, but one generator that avoids every pending code is easier to reason about.

The least obvious case is an interrupted request. Android then delivers empty permission and result arrays, and Kotlin's all returns true for an empty array, so a plain all check would report a grant that never happened. I therefore require grantResults to be non-empty as well. For two permissions, results of 0 and 0 give true, 0 and -1 give false, and an empty array gives false. The platform can also deliver that empty result before requestPermissions returns, for instance while another permission request is still open, so the callback has to be stored before the framework call.

When the result arrives, I remove the entry before calling the callback, so the code is free again even if the callback immediately asks for something else. A code with no entry in the map returns early, which leaves requests made with a subclass's own code alone. The override carries @CallSuper, as onActivityResult does, because a subclass that overrides it without calling super would never see its callback run.

Tests should pin the three grant outcomes, above all the empty array. They should also check that a second delivery of the same code does nothing, that an unregistered code is ignored, and that a code pending for a permission is not handed out again. One check that onActivityResult still calls its callback once and then forgets it would guard the existing path.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Message
 import android.util.SparseArray
@@ -38,6 +39,9 @@
     private var mLoadingDialog: LoadingDialog? = null
 
     private var mActivityCallBacks: SparseArray<ActivityResultCallBack>? = null
+
+    // Pending permission requests by request code; each callback receives true if all were granted.
+    private var mPermissionCallBacks: SparseArray<(Boolean) -> Unit>? = null
 
     /**
      * Adds the inflated view to a new FrameLayout with MATCH_PARENT both ways, so the view handed
@@ -69,10 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created here rather than at declaration, so the handler and callback map exist from
-        // onCreate on; the result methods below use the map with !! and throw outside that span.
+        // Created here rather than at declaration, so the handler and callback maps exist from
+        // onCreate on; the result methods below use the maps with !! and throw outside that span.
         handler = SafelyHandler(this)
         mActivityCallBacks = SparseArray()
+        mPermissionCallBacks = SparseArray()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +94,10 @@
         mActivityCallBacks?.let {
             it.clear()
             mActivityCallBacks = null
+        }
+        mPermissionCallBacks?.let {
+            it.clear()
+            mPermissionCallBacks = null
         }
         super.onDestroy()
     }
@@ -138,7 +147,8 @@
         // nextInt(60000) yields 0..59999, so codes range from 1 to 60000; if the drawn code, say
         // 42, is still pending, it draws again until it finds a free one.
         val requestCode = Random().nextInt(60000) + 1
-        return if (mActivityCallBacks!!.indexOfKey(requestCode) >= 0) {
+        return if (mActivityCallBacks!!.indexOfKey(requestCode) >= 0 ||
+            mPermissionCallBacks!!.indexOfKey(requestCode) >= 0) {
             generateRequestCode()
         } else {
             requestCode
@@ -159,4 +169,27 @@
         mActivityCallBacks!!.get(requestCode)?.onActivityResult(resultCode, data)
         mActivityCallBacks!!.remove(requestCode)
     }
+
+    /**
+     * Requests the given permissions and passes true to [callBack] only if every one of them is
+     * granted. An interrupted request counts as not granted.
+     */
+    fun requestPermissions(permissions: Array<String>, callBack: (Boolean) -> Unit) {
+        val requestCode = generateRequestCode()
+        // Stored before the request, since the result can arrive before the call below returns.
+        mPermissionCallBacks!!.put(requestCode, callBack)
+        requestPermissions(permissions, requestCode)
+    }
+
+    @CallSuper
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Codes not registered through the callback overload find no entry and are ignored here.
+        val callBack = mPermissionCallBacks!!.get(requestCode) ?: return
+        mPermissionCallBacks!!.remove(requestCode)
+        // An interrupted request delivers empty arrays, and all() is true for an empty array, so
+        // the size has to be checked as well.
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        callBack(allGranted)
+    }
 }
